The switch node forwards every state callback from the view to the script as an `onSwitch` action, whatever caused it. The script may change the switch's on state and the node repaints. From the second paint on, the listener from the previous paint is still attached when the new state is applied, so the script's own value can come back to it as if the user had toggled. A callback that repeats the state the script already knows is also dispatched again. The node should report only real user changes, each one once. A new listener object should not be built on every paint.

Today `paint` calls `switchView.setOn(isOn)`, then the two `setColor` and `setThumbTintColor` calls, and then installs a new anonymous `OnStateChangedListener`. Both callbacks of that listener call `notifyListener`. `notifyListener` builds `{"id": name, "action": "onSwitch", "param": {"isOn": ...}}` and always passes it to `invokeJsMethod("dispatchActionByNative", ...)`. Nothing in the node tells a change the user made apart from a change the model pushed in, and nothing tells a new state apart from a repeat.

The existing comment already points at the weak spot. It says that on the first paint no listener is attached yet when `setOn` runs. That is only true the first time. On every later paint the listener installed by the previous paint is still on the view when `setOn` applies the new model value. `PLDSwitchView` probably reports state changes through the same listener whether they come from a tap or from `setOn`. If so, each script-driven state change produces an `onSwitch` back to the script, carrying the value the script just set. At best that is a redundant event. At worst a handler that writes the state back into the model starts a loop.

Here is a concrete case. A node was painted with `isOn` false and is repainted with `isOn` true. Under the present lines, `setOn(true)` runs with the old listener attached. If the view fires `toggleToOn`, the script receives `{"id": <name>, "action": "onSwitch", "param": {"isOn": true}}` for a change it made itself. Under the new lines the same callback arrives while paint is applying the model, so it is dropped. The node then records that the script knows the switch is on. Nothing is dispatched.

My fix has two parts, both kept on the node. The first is a flag, `mApplyingModel`. `paint` sets it just around `setOn`, and `notifyListener` returns early while it is set. I reset the flag in a `finally` so that an exception thrown from `setOn` cannot leave the node deaf to later user toggles. The second part is a field `mKnownOn`, the last on state the script side knows of. `paint` sets it to the model's `isOn` after applying it. `notifyListener` sets it when it dispatches a toggle. Any callback whose state equals `mKnownOn` is dropped as carrying no news. That covers views that report the same state twice, for example once when a tap lands and again when an animation finishes.

A second example shows the state tracking. The model says on, and the user taps the switch off. `toggleToOff` reaches `notifyListener(false)`. We are not inside paint and `mKnownOn` is true, so the node records false and dispatches `{"isOn": false}` exactly as today. A second `toggleToOff` for the same tap is dropped. Today it would go out a second time. Suppose the script then rejects the change and repaints with `isOn` true. The resulting callback falls inside the paint window and is dropped, and `mKnownOn` goes back to true.

I considered two other approaches. One is to detach the listener before `setOn` and reattach it afterwards, by passing null to `setOnStateChangedListener`. That relies on the view accepting a null listener, which is probably fine but still has to be checked. It also does nothing about repeated callbacks. The other is to compare against the view's own current state. I have no getter for that in these lines, so it would mean calling something this class does not call today. The flag and the known-state field need nothing beyond what the node already owns.

The anonymous listener built on every paint becomes a single final field, `mStateListener`, and `paint` passes that same object each time. Setting the same listener again on a repaint is harmless, and the node stops allocating a throwaway object per paint. The callbacks keep their tracer ids and method names unchanged. The anonymous class is still the first one in the class, so the `SwitchNode$1` labels stay correct. The callbacks in the field initializer call the instance method `notifyListener`, which is legal because an anonymous class created in an instance field initializer has the node as its enclosing instance.

`notifyListener` keeps its `Boolean` parameter. Callers inside the class pass only the literals `true` and `false`, so the `booleanValue()` comparison cannot meet a null there. Because the method can now return early, I repeat the `MethodTracer.exit` before each early return. That follows the pattern `paint` already uses for its non-`SwitchModel` branch, so enter and exit stay paired. Once a toggle passes both guards, the payload, the action name, the JS method name and the handling of `JSONException` are all unchanged. A failed `put` still goes to the dev monitor, and the object is still dispatched.

There are some edge cases. A toggle that arrives before any paint finds no listener on the view and is not dispatched, as today. The non-`SwitchModel` branch of `paint` returns before touching either field or installing the listener, which matches its current behaviour. The guard covers only `setOn`, because the color setters are unlikely to raise state callbacks. Reentrancy is also handled. If `invokeJsMethod` happened to repaint synchronously, the nested paint would set and clear the flag around its own `setOn` and record its own model state. That nested paint runs after `mKnownOn` has already been updated for the outgoing toggle, so the order stays consistent.

Construction and subclassing are untouched. The factory still builds the node with `new SwitchNode(host, model)`, and the constructor signature does not change. `createView` and the protected `createSwitchView` hook are also unchanged, so a subclass that supplies its own `PLDSwitchView` gets the same filtering. `shouldBindEvents` still returns true.

Three comments become false and need rewriting. The class header says both callbacks always go to `notifyListener` and imply every callback is sent; it should say that paint installs the node's single listener and that only user changes are reported. The comment above `setOn` should describe the paint window instead of the first-paint remark. The javadoc of `notifyListener` should mention the two cases that are dropped.

A test should use a fake view that fires its listener from `setOn`. It should paint twice with different states and expect no dispatch at all. Next it should simulate one user toggle and expect exactly one `onSwitch` with the new value. A repeated callback with the same value should produce no dispatch. A repaint that reverts the toggle should produce no dispatch. The test should also check that the listener passed on both paints is the same instance, and that a toggle before any paint is still not reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a PLDSwitchView that paint sets from a SwitchModel and that reports user toggles to the
- * script side. paint applies the on state, the track tints and the thumb tint, then installs a
- * fresh state listener whose two callbacks both go to notifyListener. notifyListener sends {"id":
- * node name, "action": "onSwitch", "param": {"isOn": ...}} through the host's
- * invokeJsMethod("dispatchActionByNative").
+ * script side. paint applies the on state, the track tints and the thumb tint, then installs the
+ * node's single state listener whose two callbacks both go to notifyListener. notifyListener sends
+ * {"id": node name, "action": "onSwitch", "param": {"isOn": ...}} through the host's
+ * invokeJsMethod("dispatchActionByNative"), but only for changes the user made: state changes
+ * applied by paint and repeats of the state the script side already knows are not sent.
  */
 package com.wellaria.paladin.sdk.ui.node;
 
@@ -24,6 +25,38 @@
 import org.json.JSONObject;
 
 public class SwitchNode extends ViewNode {
+    /**
+     * True while paint is applying the model's on state to the view. State changes that the view
+     * reports in this window come from the script side and are not sent back.
+     */
+    private boolean mApplyingModel = false;
+
+    /**
+     * Last on state that the script side knows of, either from the model or from a reported
+     * toggle. Null until the first paint or toggle.
+     */
+    private Boolean mKnownOn = null;
+
+    /**
+     * One listener per node, installed by paint. Both callbacks pass the new state to
+     * notifyListener.
+     */
+    private final PLDSwitchView.OnStateChangedListener mStateListener = new PLDSwitchView.OnStateChangedListener() {
+        @Override
+        public void toggleToOn(PLDSwitchView view) {
+            MethodTracer.enter(4848110, "com.wellaria.paladin.sdk.ui.node.SwitchNode$1.toggleToOn");
+            notifyListener(true);
+            MethodTracer.exit(4848110, "com.wellaria.paladin.sdk.ui.node.SwitchNode$1.toggleToOn (Lcom.wellaria.paladin.sdk.ui.widget.PLDSwitchView;)V");
+        }
+
+        @Override
+        public void toggleToOff(PLDSwitchView view) {
+            MethodTracer.enter(4857551, "com.wellaria.paladin.sdk.ui.node.SwitchNode$1.toggleToOff");
+            notifyListener(false);
+            MethodTracer.exit(4857551, "com.wellaria.paladin.sdk.ui.node.SwitchNode$1.toggleToOff (Lcom.wellaria.paladin.sdk.ui.widget.PLDSwitchView;)V");
+        }
+    };
+
     @Override
     protected boolean shouldBindEvents() {
         return true;
@@ -70,39 +103,44 @@
         String tintColor = switchModel.getTintColor();
         String thumbTintColor = switchModel.getThumbTintColor();
 
-        // setOn runs before this paint's listener is passed in, so on the first paint the node has
-        // no listener attached yet.
-        switchView.setOn(isOn);
+        // From the second paint on, the node's listener is already attached when setOn runs.
+        // Callbacks raised while the model state is applied are dropped by notifyListener, so a
+        // repaint does not report the script's own value back as a user toggle.
+        mApplyingModel = true;
+        try {
+            switchView.setOn(isOn);
+        } finally {
+            mApplyingModel = false;
+        }
+        mKnownOn = isOn;
         // onTintColor is passed first and tintColor second. All three colors are parsed as given,
         // with no fallback for empty strings.
         switchView.setColor(ColorUtils.parseColor(onTintColor), ColorUtils.parseColor(tintColor));
         switchView.setThumbTintColor(ColorUtils.parseColor(thumbTintColor));
-        // A new listener object is made on every paint, and both of its callbacks pass the new
-        // state to notifyListener.
-        switchView.setOnStateChangedListener(new PLDSwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(PLDSwitchView view) {
-                MethodTracer.enter(4848110, "com.wellaria.paladin.sdk.ui.node.SwitchNode$1.toggleToOn");
-                notifyListener(true);
-                MethodTracer.exit(4848110, "com.wellaria.paladin.sdk.ui.node.SwitchNode$1.toggleToOn (Lcom.wellaria.paladin.sdk.ui.widget.PLDSwitchView;)V");
-            }
-
-            @Override
-            public void toggleToOff(PLDSwitchView view) {
-                MethodTracer.enter(4857551, "com.wellaria.paladin.sdk.ui.node.SwitchNode$1.toggleToOff");
-                notifyListener(false);
-                MethodTracer.exit(4857551, "com.wellaria.paladin.sdk.ui.node.SwitchNode$1.toggleToOff (Lcom.wellaria.paladin.sdk.ui.widget.PLDSwitchView;)V");
-            }
-        });
+        // The node keeps one listener; passing it again on a repaint replaces it with itself.
+        switchView.setOnStateChangedListener(mStateListener);
         MethodTracer.exit(1621337, "com.wellaria.paladin.sdk.ui.node.SwitchNode.paint (Lcom.wellaria.paladin.sdk.ui.model.BaseModel;)V");
     }
 
     /**
      * The put on paramObject returns the same object, so param holds {"isOn": true} or {"isOn":
      * false}. A JSONException is passed to the dev monitor, and the object is still dispatched.
+     * Nothing is sent while paint applies the model state, nor when isOn equals the state the
+     * script side already knows; a sent toggle becomes the new known state.
      */
     private void notifyListener(Boolean isOn) {
         MethodTracer.enter(158896310, "com.wellaria.paladin.sdk.ui.node.SwitchNode.toListener");
+        // Changes made by paint itself come from the model and are not echoed back.
+        if (mApplyingModel) {
+            MethodTracer.exit(158896310, "com.wellaria.paladin.sdk.ui.node.SwitchNode.toListener (Ljava.lang.Boolean;)V");
+            return;
+        }
+        // A callback that repeats the state the script side already knows carries no news.
+        if (mKnownOn != null && mKnownOn.booleanValue() == isOn.booleanValue()) {
+            MethodTracer.exit(158896310, "com.wellaria.paladin.sdk.ui.node.SwitchNode.toListener (Ljava.lang.Boolean;)V");
+            return;
+        }
+        mKnownOn = isOn;
         JSONObject object = new JSONObject();
         JSONObject paramObject = new JSONObject();
         try {
